The image grid always lays out exactly three cells per row. The count is fixed inside the size calculation, so a screen that wants a denser grid, such as four small thumbnails per row, or a single full-width column has no way to ask for one. I'd like the number of columns per row to be settable on the grid, keeping three as the default so existing screens look exactly as they do now. Changing it should resize the cells to fill the available width and re-lay out the grid. Values below one should be rejected.

Today onMeasure derives the cell size from a fixed expression: the measured width minus the left and right padding, minus two gaps, divided by three. The two gaps and the three are the same assumption written twice, that every row holds three cells with two gaps between them. The wrap test in the child loop does not count cells at all. It moves to a new row when a cell would end past the right padding and it is not already the first in its row. So the number of cells per row follows from singleWidth, and singleWidth follows from that fixed three.

This means the column count can only change in one place, the singleWidth line. If I replace the three with a columnCount field and the two gaps with columnCount - 1 gaps, the existing pixel-based wrap keeps working. It places as many cells per row as fit, and by construction that is columnCount of them. For three columns the new expression is (totalWidth - paddings - gap * 2) / 3, the same as today, so the default output cannot change.

I could have rewritten the wrap condition to break on i % columnCount == 0 instead. That would be more explicit, but it would change a working rule that callers already rely on, and it gains nothing while the widths are derived from the same count. I'd rather leave the wrap logic alone and only correct its comment with a second worked example. Another option would be an XML attribute for the count. That would need a styleable declaration outside this class, so a setter is the contained choice, next to the existing getGap and setGap.

Here are the numbers. With a measured width of 365, padding 10 on each side and the default gap of 15, three columns give (365 - 20 - 30) / 3 = 105, exactly as the current comment says. Cells sit at x = 10, 130 and 250, and 250 + 105 = 355 is not greater than 365 - 10 = 355, so three fit and the fourth wraps. With four columns the cell is (365 - 20 - 45) / 4 = 75. Cells sit at x = 10, 100, 190 and 280. Since 280 + 75 = 355 still passes the same test, four fit, and the next x of 370 wraps to 10. The height formula adds one cell size to the top of the last row. Rows step by singleWidth + gap, so it needs no change and simply reflects the smaller cells.

One column is worth checking. The gap term becomes gap * 0, so the cell spans the whole content width, 345 in the example. The second child would start at 10 + 345 + 15 = 370. Its end is past the right padding and its start is past the left padding, so it wraps. Every image gets its own full-width row, which is what a caller asking for one column expects.

The setter rejects values below one with an IllegalArgumentException. Zero would divide by zero in onMeasure, and a negative count would produce nonsense widths. Failing at the call site is clearer than a crash during measure. If the value is unchanged the setter returns early. Otherwise it stores the count and calls requestLayout. The cell size and all positions in listX and listY are only worked out during measure, so a new count does nothing visible until another measure pass runs. setGap just assigns the field, and I'm leaving that setter as it is because it is not what this task is about. A getter goes alongside the setter, matching getGap.

The field starts at 3 and gets a short doc comment. The class header says the grid puts three cells per row, which stops being unconditionally true, so I'm rewording it to say three is the default and that the count can be changed. The onMeasure comment with the 365-width example gets the four-column case as well, so the formula's generality is documented where it is computed.

Nothing about how images are added changes. setImgs still removes the old children and builds Image objects, setImagesData still tags each view with its 1-based position, and the click handling is untouched. The existing usage that constructs a grid and calls setImgs with three URLs never touches the column count, so it keeps the default of three and gets the same layout as before.

A very narrow grid with many columns can produce a cell size of zero or less once the gaps are subtracted. The same is already possible today with three columns on a tiny width, so I'm not adding special handling. The change only makes it reachable sooner when a caller picks a large count.

A test should pin down three things. A grid measured at width 365 with padding 10 should still produce cells of 105 and a height of 245 for four images under the default. After setColumnCount(4), the same four images should land at x = 10, 100, 190 and 280 on a single row with cells of 75. Passing 0 should throw. A one-column case, where every child's x equals the left padding, would cover the gap * 0 path.

@@ -1,5 +1,6 @@
 /*
- * Arranges images in a grid of square cells, three per row, with gap pixels between them. setImgs
+ * Arranges images in a grid of square cells, columnCount per row (three unless setColumnCount
+ * changes it), with gap pixels between them. setImgs
  * removes the old children and wraps each URL in an Image. setImagesData then adds one
  * CustomImageView per image, tagged with its 1-based position. onMeasure works out the cell size
  * and each child's top-left corner into listX and listY, and onLayout places the children from
@@ -46,9 +47,11 @@
             return;
         }
         totalWidth = getMeasuredWidth();
-        // Example: a measured width of 365 with padding 10 on each side and gap 15 gives cells of
-        // (365 - 20 - 30) / 3 = 105.
-        singleWidth = (totalWidth - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        // The content width is shared by columnCount cells and the columnCount - 1 gaps between
+        // them. Example: a measured width of 365 with padding 10 on each side and gap 15 gives
+        // cells of (365 - 20 - 30) / 3 = 105 for three columns, and (365 - 20 - 45) / 4 = 75 for
+        // four.
+        singleWidth = (totalWidth - getPaddingLeft() - getPaddingRight() - gap * (columnCount - 1)) / columnCount;
         // Cells are square, so one size is used for both width and height.
         singleHeight = singleWidth;
 
@@ -65,7 +68,9 @@
             // A cell wraps to a new row when it would end past the right padding, unless it is
             // already the first in its row. With width 365, padding 10 and cell 105, x = 10, 130
             // and 250 fit, since 250 + 105 = 355 is not greater than 355. The next x of 370 wraps
-            // back to 10.
+            // back to 10. With four columns and cell 75, x = 10, 100, 190 and 280 fit, since
+            // 280 + 75 = 355, and again the next x of 370 wraps. Because singleWidth is derived
+            // from columnCount, each row holds columnCount cells.
             if (preEndOffsetX > totalWidth - getPaddingRight() && startOffsetX > getPaddingLeft()) {
 
                 startOffsetX = getPaddingLeft();
@@ -106,6 +111,25 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share one row. The cell size follows from the measured width, so more
+     * columns give smaller cells. Triggers a new layout pass when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
 
@@ -173,6 +197,10 @@
      * Spacing in pixels used both between columns and between rows.
      */
     private int gap = 15;
+    /**
+     * Number of cells in each row. Three by default.
+     */
+    private int columnCount = 3;
     private int singleWidth;
     private int singleHeight;
     private OnImageClickListener onImageClickListener;
